The scanner tests confirm that the expected screen appears after a scan, but mostly do not notice when a wrong one appears with it. A model card shown together with the not-found error would pass today. It is also untested that a barcode carried by all products of one model opens that model's card, and that a barcode with leading zeros is found. Each scan should be held to exactly one outcome: card, list or error. Both untested kinds of barcode should be covered, because customers rely on a scan leading straight to the right model.

A scan can end in three ways: one model's card, a list of models, or the not-found error. The tests give each ending its own case, and each case mostly asks whether the expected thing is there. Only the unknown barcode case looks for something that should be absent, by asserting that no CatalogModelCardFragment is among Screen.fragments(main). Even that case says nothing about CatalogModelsFragment.

The gap matters because the three endings are alternatives. Take the barcode "4600000101019" in aScannedBarcodeOpensItsModelCard. If the app opened the card and also displayed "No product was found for this barcode", the present lines would pass, because the shown call asks for the card and containsAll only needs "Classic 20 tights" and "8C-01" among the texts. In the same way, a scan that matches two models could open the list and also put a card among the fragments, and aBarcodeOfSeveralModelsOpensTheSearchList would not object.

The second gap is in the data. In the several-models case, only the first product of model 102 receives the shared barcode. What decides between card and list should be the number of models, not the number of matching products. A lookup that counted products would still send that case to the list, since two products in two models match. Nothing in these cases separates the two readings, so I want one model whose products all carry the same barcode.

The third gap is the shape of the barcode. The cases scan "4600000101019" and "4600000999994", and both start with a 4. If some step turned the barcode into a number and back, those two would survive unharmed. The value "0012345678905" would come out as "12345678905" and miss its product. An EAN-13 code may begin with zeros, so this is a realistic input.

For the first gap I could add an assertFalse per unwanted screen to every test. That means two negative checks in each case, and a failure would only report that a condition was not false. I prefer one private helper, outcomes, which collects every ending it finds into a list of Outcome values. Each test then compares that list with the single value it expects. In the example above the list would be MODEL_CARD and NOT_FOUND against an expected MODEL_CARD, and the assertEquals message would name both.

The helper uses the same means the tests already rely on: Screen.fragments for the card and the list, and texts for the error. I identify the error by its sentence "No product was found for this barcode" and not by the title "Not found", because the sentence is specific to this failure. The order of the list is fixed by the helper, so comparing lists is as reliable as comparing sets. If nothing opened at all, the list is empty and the comparison fails too.

The existing positive checks all stay. The calls to CatalogScreens.shown and the text checks say more than that a fragment exists, since they also pin down which models are displayed. The assertFalse in the unknown barcode case gives way to a stricter comparison: a list equal to NOT_FOUND alone rules out the card as before, and rules out the models list as well. With that call gone, the assertFalse import has no user left, so assertEquals takes its place.

The two new cases both use model 102, which already appears as "Classic 40 tights" in the several-models case. In the first, every product of that model gets "0460000010205" and a scan must open the card alone. In the second, only the last product gets "0012345678905", and the card must open again. Using the last product also covers a lookup that compares only the first product of each model, provided that the seeded model has more than one product, which still has to be checked. The same condition gives the shared-barcode case its value.

Three tests now need to reach a model's products, so a small productsOf function takes over the lookup by id. The changes to the data have to come before openScanner, as the several-models case already explains, and the new cases keep that order. I expect AppProcess to give each test its own back end, because the present tests already change a seeded barcode without restoring it. That is probably so, but I rely on it no more than they do.

There is one assumption about the running app. The new comparisons require that Screen.fragments returns neither a models list nor a card left over from the home screen or the scanner. The unknown barcode case already relies on this for the card, and for the list it is probably true as well, since the scanner opens directly from the home screen. If a list fragment did turn up there, the unknown barcode case would show it at once as MODEL_LIST next to NOT_FOUND.

Two comments need attention. The opening comment lists the endings, and it should now say that one or all products of a model may carry the barcode and that the other endings are excluded. The comment in the several-models case speaks of "the other test", which becomes ambiguous once there are more cases, so it should name aScannedBarcodeOpensItsModelCard. The way a barcode enters BarcodeView stays as it is, because both new inputs are thirteen digits long and suit the EAN_13 format that scan already sends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the barcode scanner opened from the home screen. No camera frames exist
  * here, so scan hands a decoded barcode to BarcodeView's own result handler, as its decoder would.
- * The screen that follows is then checked: one model's card, a list when several models share the
- * barcode, or the not-found error.
+ * The screen that follows is then checked: one model's card, whether one or all of its products
+ * carry the barcode, a list when several models share it, or the not-found error. Each test also
+ * checks that neither of the other two outcomes came along.
  */
 package com.talsatec.b2b.ui.scanner
 
@@ -23,7 +24,7 @@
 import com.talsatec.b2b.ui.catalog_models.fragment.CatalogModelsFragment
 import com.talsatec.b2b.ui.main.activity.MainActivity
 import com.talsatec.b2b.ui.scanner.fragment.ScannerFragment
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +72,25 @@
         AppHost.run(2000)
     }
 
+    /** What a scan can lead to. */
+    private enum class Outcome { MODEL_CARD, MODEL_LIST, NOT_FOUND }
+
+    /**
+     * Every outcome present after a scan, not only the one a test expects. Comparing the whole
+     * list makes a failure say what came instead, or what came as well.
+     */
+    private fun outcomes(main: MainActivity): List<Outcome> {
+        val fragments = Screen.fragments(main)
+        return listOfNotNull(
+            Outcome.MODEL_CARD.takeIf { fragments.any { fragment -> fragment is CatalogModelCardFragment } },
+            Outcome.MODEL_LIST.takeIf { fragments.any { fragment -> fragment is CatalogModelsFragment } },
+            Outcome.NOT_FOUND.takeIf { "No product was found for this barcode" in texts(main) }
+        )
+    }
+
+    /** The products of one seeded model. A test changes them before openScanner. */
+    private fun productsOf(modelId: Long) = backEnd.store.seed.models.first { it.id == modelId }.products
+
     @Test
     fun aScannedBarcodeOpensItsModelCard() {
         val main = openScanner()
@@ -79,20 +99,49 @@
 
         CatalogScreens.shown<CatalogModelCardFragment>(main)
         assertTrue(texts(main).containsAll(listOf("Classic 20 tights", "8C-01")))
+        assertEquals(listOf(Outcome.MODEL_CARD), outcomes(main))
+    }
+
+    @Test
+    fun aBarcodeOfAllProductsOfOneModelOpensItsCard() {
+        // Several products match, but they belong to one model, so there is nothing to choose from.
+        productsOf(102L).forEach { it.barcode = "0460000010205" }
+        val main = openScanner()
+
+        scan(main, "0460000010205")
+
+        CatalogScreens.shown<CatalogModelCardFragment>(main)
+        assertTrue(texts(main).contains("Classic 40 tights"))
+        assertEquals(listOf(Outcome.MODEL_CARD), outcomes(main))
+    }
+
+    @Test
+    fun aBarcodeWithLeadingZerosOpensItsModelCard() {
+        // The zeros are part of the barcode: read as a number it would no longer match. It is put
+        // on the last product, so that looking at the first one is not enough.
+        productsOf(102L).last().barcode = "0012345678905"
+        val main = openScanner()
+
+        scan(main, "0012345678905")
+
+        CatalogScreens.shown<CatalogModelCardFragment>(main)
+        assertTrue(texts(main).contains("Classic 40 tights"))
+        assertEquals(listOf(Outcome.MODEL_CARD), outcomes(main))
     }
 
     @Test
     fun aBarcodeOfSeveralModelsOpensTheSearchList() {
-        // Gives the first product of model 102 the barcode the other test scans, so that two
-        // models match it. It is set before openScanner, so the data is in place before the app is
-        // opened.
-        backEnd.store.seed.models.first { it.id == 102L }.products.first().barcode = "4600000101019"
+        // Gives the first product of model 102 the barcode aScannedBarcodeOpensItsModelCard scans,
+        // so that two models match it. It is set before openScanner, so the data is in place
+        // before the app is opened.
+        productsOf(102L).first().barcode = "4600000101019"
         val main = openScanner()
 
         scan(main, "4600000101019")
 
         CatalogScreens.shown<CatalogModelsFragment>(main)
         assertTrue(texts(main).containsAll(listOf("Classic 20 tights", "Classic 40 tights")))
+        assertEquals(listOf(Outcome.MODEL_LIST), outcomes(main))
     }
 
     @Test
@@ -101,9 +150,9 @@
 
         scan(main, "4600000999994")
 
-        // The error must show its title, its text and the scanned barcode itself. No model card
-        // may have been added.
+        // The error must show its title, its text and the scanned barcode itself. Neither a model
+        // card nor a list may have been added.
         assertTrue(texts(main).containsAll(listOf("Not found", "No product was found for this barcode", "4600000999994")))
-        assertFalse(Screen.fragments(main).any { it is CatalogModelCardFragment })
+        assertEquals(listOf(Outcome.NOT_FOUND), outcomes(main))
     }
 }
